The payment-result handling in the pay order screen is hard to follow and easy to break. The panel states are plain mutable ints, but `showPayDialog` tests the bare numbers 0 to 5. Changing one of them silently sends it to the wrong panel.

The Alipay result and the server confirmation are decided by deeply nested if/else chains. Every panel case repeats the same three visibility calls. The Alipay and WeChat paths each spell out "show the confirm spinner, then query the server" on their own.

I want this logic to be short and to have one source of truth. Every outcome must keep showing exactly the panel, text and request it shows today.

The screen turns several kinds of payment outcome into one of three overlay panels. These are loading, fail and success, and all of them go through `showPayDialog`. The states it takes are declared as `private int PAY_NULL = 0` through `PAY_CONFIRM_LOADING = 5`. They are instance fields that are not even final. Yet the switch inside `showPayDialog` matches on `case 0:` through `case 5:`. The comment above the fields warns about this link: changing a value would route it to a different case. That is a trap. The names and the literals describe the same thing twice, and nothing in the compiler keeps them in step.

The fix for that is to make the six states `private static final int`, like `SDK_PAY_FLAG`, and to write the switch labels as `case PAY_NULL:` and so on. Once the fields are compile-time constants, Java accepts them as case labels. After that, each value only has to differ from the others, and the compiler reports a duplicate if two ever collide. The fields are private, so no other class can depend on them being instance fields. I keep the names and the values exactly as they are. The warning comment becomes false, so I rewrite it to say the switch tests the constants by name. I also update the doc comment of `showPayDialog`, which talks about "a value outside 0 to 5". It should now say a value that is none of the state constants matches no case.

Inside `showPayDialog`, each of the six cases sets `mPayDialogState` and then calls `setVisibility` on `mPayLoadingRl`, `mPayFailRl` and `mPaySuccessRl`, always in that order. That is eighteen near-identical lines, and the only thing that varies is which panel, if any, is visible. I want a small private helper that takes the state to record and three booleans, and sets the three visibilities in the same order. Each case then shrinks to one call plus whatever hint text it sets.

One detail has to survive this exactly. The success case records `PAY_NULL` in `mPayDialogState`, not `PAY_SUCCESS`. It may look like a slip, but this is a refactor, and whether anything reads that field still has to be checked. So I pass `PAY_NULL` explicitly for the success case and record the same value as today. The fail case keeps its span-building code untouched after the helper call. The abnormal, loading and confirm-loading cases keep setting their hint strings from the same resources.

The Alipay result runnable is the worst of the nested code. It has a redundant inner block and then four levels of else-if written as nested else blocks. It tests "9000", then "8000", then "4000", then "6001", then "6002", and falls back to the fail panel. The "9000" and "8000" branches are identical except for the debug text. Each logs its own status, shows `PAY_CONFIRM_LOADING` and calls `getPayState(mPayOrderId)`. The "4000" branch and the final else both show `PAY_FAIL`, so the explicit "4000" test adds nothing to the behaviour.

I flatten this into a single if / else-if chain. The first branch matches "9000" or "8000", logs `"resultStatus, " + resultStatus`, and starts the confirmation. This produces exactly the same log text as before for both codes. Then come "6001", which shows `PAY_NULL`, and "6002", which shows `PAY_UNNORMAL`. A final else shows `PAY_FAIL`, and its comment notes that "4000" and unknown statuses land there. The order among the distinct literals does not matter because they are mutually exclusive.

I considered a `switch` on `resultStatus`, which reads nicely. But `result.get("resultStatus")` can return null, and a string switch on null throws. Today `TextUtils.equals(null, …)` is false everywhere, so a missing status ends on the fail panel. The flattened `TextUtils.equals` chain keeps that behaviour without a null guard.

Two worked examples. With resultStatus "8000", the present code misses "9000", enters the outer else, matches "8000", logs "resultStatus, 8000", shows the confirm spinner and queries the server. Under the new lines, the first branch matches, logs "resultStatus, 8000", and makes the same two calls in the same order. With a result map that has no "resultStatus" key, the present code falls through every test to `showPayDialog(PAY_FAIL)`. The new chain also reaches its final else and shows the fail panel.

The confirmation step is also written twice. The Alipay path shows the confirm spinner and calls `getPayState(mPayOrderId)` at once. The WeChat path in `onNewIntent`, for codes -1 and 0, shows the spinner and posts the same query through `UiHandler.postDelay` after 1000 ms. I want one private helper that shows `PAY_CONFIRM_LOADING` and then either queries immediately or posts the query after a given delay. Alipay calls it with 0 and WeChat with 1000.

The delay parameter is an int because `postDelay` is currently called with an int literal. That avoids any doubt about the parameter type. Inside the delayed runnable, `mPayOrderId` is still read when the runnable runs, as it is today, not captured at scheduling time. The helper's comment says so, because it matters if the order id were ever set late.

The comment above the -1/0 cases in `onNewIntent` stays accurate. Both codes still show the confirm spinner and query after a 1000 ms delay, and other codes still change nothing. The field comment on `mZfbResultRun` also remains true: 9000 and 8000 confirm, 4000 and unknown codes fail, 6001 clears, 6002 shows the abnormal hint.

`getPayState` has the same nested shape on a smaller scale: SUCCESS, else FAIL, else NOPAY, else abnormal. I flatten it into an else-if chain. The tests stay as `"SUCCESS".equals(payCode)` and friends, so a null `payCode` (from a missing data object) still ends on `PAY_UNNORMAL`. The dismissal of the loading view and the `payMsg` toast that follow the chain are left where they are, so their order relative to the panel change does not move.

Nothing here changes a request, a form field or a server contract. `order_orderPayNotify` still gets the same parameters, and so does `order_addUserServeOrder`. Callers elsewhere in the program are unaffected. The arrange screen starts this activity with extras, and the WeChat entry activity re-delivers an intent carrying `wxpay_result`. Neither depends on the private constants or on the method bodies being reshaped.

A test should pin down the mapping from outcome to visible panel, since that is what the refactor must not disturb. For each Alipay status ("9000", "8000", "4000", "6001", "6002", an unknown code and a missing key), it should check which panel is visible and whether a confirmation query was started. For each `wxpay_result` code (-2, -1, 0 and an unlisted one), it should check the panel and that the query happens only after the delay. For each `payCode` (SUCCESS, FAIL, NOPAY, something else and a null data object), it should check the resulting panel. It is also worth asserting that the success panel leaves `mPayDialogState` at `PAY_NULL`, so that any later change to that value is a deliberate one.

@@ -114,15 +114,15 @@
     private String payType = "0";
     private int serveTotalCost = 0;
     /**
-     * These state values are passed to showPayDialog, whose switch tests the literals 0 to 5, so
-     * changing a value here would send it to a different case.
-     */
-    private int PAY_NULL = 0;
-    private int PAY_SUCCESS = 1;
-    private int PAY_FAIL = 2;
-    private int PAY_UNNORMAL = 3;
-    private int PAY_LOADING =4;
-    private int PAY_CONFIRM_LOADING =5;
+     * Panel states passed to showPayDialog. Its switch tests these constants by name, so each
+     * value only has to stay distinct from the others.
+     */
+    private static final int PAY_NULL = 0;
+    private static final int PAY_SUCCESS = 1;
+    private static final int PAY_FAIL = 2;
+    private static final int PAY_UNNORMAL = 3;
+    private static final int PAY_LOADING = 4;
+    private static final int PAY_CONFIRM_LOADING = 5;
     private final int PAY_WAY_NULL = -1;
     private final int PAY_WAY_WX = 0;
     private final int PAY_WAY_ZFB = 1;
@@ -161,43 +161,26 @@
             // onDestroy nulls the message, so a run that is still queued after destruction does
             // nothing.
             if (mZfbResultMsg != null) {
-                {
-                    Map<String, String> result = (Map<String, String>)mZfbResultMsg.obj;
-                    Loger.debug("ZfbPayResultBean" + result.toString());
-                    /**
-                     * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
-                     */
-                    String resultStatus = result.get("resultStatus");
-                    if (TextUtils.equals(resultStatus, "9000")) {// 判断resultStatus 为"9000"则代表支付成功，具体状态码代表含义可参考接口文档
-                        Loger.debug("resultStatus, 9000");
-                        showPayDialog(PAY_CONFIRM_LOADING);
-                        getPayState(mPayOrderId);
-                    } else {
-                        // 判断resultStatus 为非"9000"则代表可能支付失败
-                        // "8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-                        if (TextUtils.equals(resultStatus, "8000")) {
-                            Loger.debug("resultStatus, 8000");
-                            showPayDialog(PAY_CONFIRM_LOADING);
-                            getPayState(mPayOrderId);
-                        } else {
-                            // "4000"代表支付失败
-                            if (TextUtils.equals(resultStatus, "4000")) {
-                                showPayDialog(PAY_FAIL);
-                            } else {
-                                // "6001"代表用户中途取消
-                                if (TextUtils.equals(resultStatus, "6001")) {
-                                    showPayDialog(PAY_NULL);
-                                } else {
-                                    // "6002"代表网络连接出错
-                                    if (TextUtils.equals(resultStatus, "6002")) {
-                                        showPayDialog(PAY_UNNORMAL);
-                                    } else {
-                                        showPayDialog(PAY_FAIL);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                Map<String, String> result = (Map<String, String>)mZfbResultMsg.obj;
+                Loger.debug("ZfbPayResultBean" + result.toString());
+                /**
+                 * 对于支付结果，请商户依赖服务端的异步通知结果。同步通知结果，仅作为支付结束的通知。
+                 */
+                String resultStatus = result.get("resultStatus");
+                // "9000"代表支付成功；"8000"代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，
+                // 最终交易是否成功以服务端异步通知为准（小概率状态）
+                if (TextUtils.equals(resultStatus, "9000") || TextUtils.equals(resultStatus, "8000")) {
+                    Loger.debug("resultStatus, " + resultStatus);
+                    confirmPayState(0);
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // "6001"代表用户中途取消
+                    showPayDialog(PAY_NULL);
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    // "6002"代表网络连接出错
+                    showPayDialog(PAY_UNNORMAL);
+                } else {
+                    // "4000"代表支付失败，其他未列出的状态同样按失败处理
+                    showPayDialog(PAY_FAIL);
                 }
             }
         }
@@ -294,13 +277,7 @@
                 // unchanged.
                 case -1:
                 case 0:
-                    showPayDialog(PAY_CONFIRM_LOADING);
-                    UiHandler.postDelay(new Runnable() {
-                        @Override
-                        public void run() {
-                            getPayState(mPayOrderId);
-                        }
-                    }, 1000);
+                    confirmPayState(1000);
                     break;
             }
         }
@@ -421,6 +398,25 @@
     }
 
     /**
+     * Shows the confirm spinner and asks the server for the outcome of mPayOrderId, at once when
+     * delayMillis is 0 or less, otherwise after delayMillis. mPayOrderId is read when the query
+     * runs, not when it is scheduled.
+     */
+    private void confirmPayState(int delayMillis) {
+        showPayDialog(PAY_CONFIRM_LOADING);
+        if (delayMillis > 0) {
+            UiHandler.postDelay(new Runnable() {
+                @Override
+                public void run() {
+                    getPayState(mPayOrderId);
+                }
+            }, delayMillis);
+        } else {
+            getPayState(mPayOrderId);
+        }
+    }
+
+    /**
      * Builds the Alipay order string from orderMoney and orderId in the response, joins it to its
      * signature with "&", and runs the blocking payV2 call on a new thread. The result is placed
      * in mZfbResultMsg and mZfbResultRun is posted to handle it.
@@ -476,29 +472,21 @@
 
     /**
      * Shows at most one of the three overlay panels and records the state. The fail and abnormal
-     * states share the fail panel but with different hint text. A value outside 0 to 5 matches no
-     * case and changes nothing.
+     * states share the fail panel but with different hint text. A value that is none of the PAY_
+     * state constants matches no case and changes nothing.
      */
     private void showPayDialog(int state) {
         Loger.debug("showPayDialog" + state);
         switch (state) {
-            case 0:
-                mPayDialogState = PAY_NULL;
-                mPayLoadingRl.setVisibility(View.GONE);
-                mPayFailRl.setVisibility(View.GONE);
-                mPaySuccessRl.setVisibility(View.GONE);
-                break;
-            case 1:
-                mPayDialogState = PAY_NULL;
-                mPayLoadingRl.setVisibility(View.GONE);
-                mPayFailRl.setVisibility(View.GONE);
-                mPaySuccessRl.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mPayDialogState = PAY_FAIL;
-                mPayLoadingRl.setVisibility(View.GONE);
-                mPayFailRl.setVisibility(View.VISIBLE);
-                mPaySuccessRl.setVisibility(View.GONE);
+            case PAY_NULL:
+                setPayPanels(PAY_NULL, false, false, false);
+                break;
+            case PAY_SUCCESS:
+                // The success panel records PAY_NULL as its state.
+                setPayPanels(PAY_NULL, false, false, true);
+                break;
+            case PAY_FAIL:
+                setPayPanels(PAY_FAIL, false, true, false);
                 // The span covers characters 8 to 19 of the hint resource, so that string must be
                 // at least 19 characters long or setSpan throws. The span's click does nothing; it
                 // only colours that text blue without an underline.
@@ -519,28 +507,30 @@
                 // LinkMovementMethod is what lets the TextView pass taps to the ClickableSpan.
                 mPayFailHintTv.setMovementMethod(LinkMovementMethod.getInstance());
                 break;
-            case 3:
-                mPayDialogState = PAY_UNNORMAL;
-                mPayLoadingRl.setVisibility(View.GONE);
-                mPayFailRl.setVisibility(View.VISIBLE);
-                mPaySuccessRl.setVisibility(View.GONE);
+            case PAY_UNNORMAL:
+                setPayPanels(PAY_UNNORMAL, false, true, false);
                 mPayFailHintTv.setText(getResources().getString(R.string.pay_payunnormal_hint));
                 break;
-            case 4:
-                mPayDialogState = PAY_LOADING;
-                mPayLoadingRl.setVisibility(View.VISIBLE);
-                mPayFailRl.setVisibility(View.GONE);
-                mPaySuccessRl.setVisibility(View.GONE);
+            case PAY_LOADING:
+                setPayPanels(PAY_LOADING, true, false, false);
                 mPayLoadingTv.setText(getResources().getString(R.string.pay_payloading_hint));
                 break;
-            case 5:
-                mPayDialogState = PAY_CONFIRM_LOADING;
-                mPayLoadingRl.setVisibility(View.VISIBLE);
-                mPayFailRl.setVisibility(View.GONE);
-                mPaySuccessRl.setVisibility(View.GONE);
+            case PAY_CONFIRM_LOADING:
+                setPayPanels(PAY_CONFIRM_LOADING, true, false, false);
                 mPayLoadingTv.setText(getResources().getString(R.string.pay_payconfirm_hint));
                 break;
         }
+    }
+
+    /**
+     * Records dialogState and sets the loading, fail and success panels, in that order, to
+     * visible or gone.
+     */
+    private void setPayPanels(int dialogState, boolean loading, boolean fail, boolean success) {
+        mPayDialogState = dialogState;
+        mPayLoadingRl.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mPayFailRl.setVisibility(fail ? View.VISIBLE : View.GONE);
+        mPaySuccessRl.setVisibility(success ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -563,16 +553,12 @@
                     String payCode = payData == null ? null : payData.getString("payCode");
                     if ("SUCCESS".equals(payCode)) {
                         showPayDialog(PAY_SUCCESS);
+                    } else if ("FAIL".equals(payCode)) {
+                        showPayDialog(PAY_FAIL);
+                    } else if ("NOPAY".equals(payCode)) {
+                        showPayDialog(PAY_NULL);
                     } else {
-                        if ("FAIL".equals(payCode)) {
-                            showPayDialog(PAY_FAIL);
-                        } else {
-                            if ("NOPAY".equals(payCode)) {
-                                showPayDialog(PAY_NULL);
-                            } else {
-                                showPayDialog(PAY_UNNORMAL);
-                            }
-                        }
+                        showPayDialog(PAY_UNNORMAL);
                     }
                     // The loading view is dismissed only after the panel has been chosen, and the
                     // server's payMsg is then shown whenever a data object was present.
